The channel id, app version, qua and app id in a report event come from whatever the SDK configuration held when the first event of the process was built. If the configuration is filled in or changed afterwards, every later event still carries the old values, and a channel id that was empty at first never appears at all. The identity fields on the same event are current, so one event can describe two different configurations. Each event should report the configuration as it stands when the event is built. Field names and formats stay the same, and true device values may still be collected once per process.

The map for an event is put together from two sources. A shared map, built lazily on first access, holds the defaults and is copied in first. The per-event values are then written on top. The trouble is in how fields are divided between the two, because the shared map mixes facts about the device with values read from SdkConfig.

The device facts are the build fingerprint, the screen size, the SDK level and the device id. The configuration values are reportChannelId, reportVersionName, qua and sdkChannelId, and nothing in these lines guarantees that they are final when the first event is built. The lazy block runs once, so whatever SdkConfig returned at that moment is what every later event sends, even if the host completes its configuration a second later.

The channel id suffers most. It goes into the shared map only when it is not empty, so an early event with an empty channel id leaves the key out of the cache altogether. Nothing in populate writes channelid afterwards, so every default event in that process goes out without it unless a caller adds it by hand. An absent key is also harder to notice on the receiving side than a wrong one.

An example makes the difference plain. Suppose the first event is built while reportChannelId is an empty string and reportVersionName is 1.0, and the configuration then changes to A7 and 1.1. Under the present lines the second event has no channelid and an app_version of 1.0. Under the new lines the first event is the same as today, while the second has a channelid of A7 and an app_version of 1.1.

The same event already reads openId, hostImei, uid and imei from SdkConfig every time. After a configuration change it therefore pairs the new identity with the old app id and version. That inconsistency is the strongest reason to fix the split itself and not only the missing channel id: all configuration values should follow one rule.

I considered keeping the shared map and clearing it when the configuration changes. That needs a signal from SdkConfig, and these lines show no such hook. It would also leave a window in which an event is built from a half-refreshed cache. Another option is to cache the channel id only once it is non-empty, but that cures one symptom and leaves app_version, qua and appid frozen. Reading them per event is simpler and needs no invalidation.

The cost should be small. populate already asks SdkConfig for four values on each event, and four more property reads are probably negligible beside the SHA-256 over the uid that happens for every event anyway. I expect these properties to be plain stored values. That is worth a quick check in SdkConfig, since a getter that does real work would now run once per event.

With the configuration values out of the shared map, it can be named for what it holds, which is device fields. The fingerprint with the screen size, the device id and the SDK level stay there. I leave the screen size as a once-per-process value on purpose: it is part of device_info, and changing when it is sampled is a separate question from stale configuration. The device id stays cached too, on the assumption that it does not depend on SdkConfig, which still has to be confirmed.

mobile_type belongs with them. It is made only from Build.BRAND and Build.MODEL, which do not change while the process lives, yet it is rebuilt for each event today. For a brand of Acme and a model of X1 it is #Acme#{X1 under the present lines, and it is exactly the same string under the new ones. Moving it gives a clean rule: the shared map holds what the device fixes, and everything else is read when the event is built.

I want that rule to be visible in the structure, because one flat list of assignments makes it easy to put configuration values on the wrong side. populate becomes a short sequence: copy the device fields, then write the configuration, network, event and VIP groups, each in its own private function. Someone adding a field then has to choose a group, and the comment on populate says when the groups' values are read. The VIP logic itself keeps its present expressions and values and only gets a function around it.

In the configuration group I take SdkConfig.get() once and read every property from that result. If the configuration object is swapped between two reads, the event still describes a single object. If the object is changed in place the reads are not atomic, and I do not claim otherwise; the present lines have the same exposure across their separate calls. I also read the channel id into a local, so the emptiness test and the stored value refer to the same string.

Two edge cases deserve care. An empty channel id must still leave the key out and not send an empty value, so the TextUtils check moves along with the assignment. The reverse case changes as well: if the channel id is set at first and emptied later, later events now omit it where today they keep the old one. That follows from reporting the current configuration, and it is the behaviour I want. No two groups write the same key, so moving assignments between them cannot alter which value wins.

Callers need no change. sendAppReport in the login service builds the event from the report name and then puts the app's own entries on it. Those entries land after construction as before, so an app that supplies its own channelid still overrides the default. The network observer passes a ready-made map to the other constructor, which does not go through populate. The shared map is private and exposed as a read-only Map, and putAll copies from it, so no event can alter it for the next one.

A test should build one event with an empty channel id, fill in the configuration, build a second event in the same process, and assert that channelid, app_version, qua and appid on the second event match the new values. The first event must lack channelid and must not change afterwards. Emptying the channel id again should drop the key from a third event. A last case should compare device_info, platform, os_version and mobile_type between two events and check that changing them on one leaves the other alone, since that is the property the shared copy has to keep. The comments that describe the cache and the constructor need to change too, because they would otherwise still say that configuration is read once per process.

@@ -1,8 +1,8 @@
 /*
- * Builds the key-value map for one report event. The String constructor fills it with fields
- * cached once per process, then per-event values (identity, network, carrier, hashed uid, time,
- * session id, VIP state) and the event key. putField then adds or removes extra fields on that
- * map.
+ * Builds the key-value map for one report event. The String constructor fills it with device
+ * fields collected once per process, then with values read for each event: SDK configuration
+ * (identity, hashed uid, version, channel), network and carrier, time, session id, event key and
+ * VIP state. putField then adds or removes extra fields on that map.
  */
 package com.lordaren.ktv.reporter.superset
 
@@ -44,7 +44,8 @@
 
     /**
      * A null key is only logged and is replaced by an empty string, so the event is still fully
-     * populated.
+     * populated. Everything except the device fields is read during this call, so the event
+     * describes the configuration, network and VIP state at the moment it is built.
      */
     constructor(key: String?) {
         if (null == key) {
@@ -66,26 +67,67 @@
         }
     }
 
+    /**
+     * Only values that the device fixes for the whole process come from the shared map. Anything
+     * that can change while the process runs belongs in one of the groups, which are read again for
+     * every event.
+     */
     private fun populate(key: String) {
-        // Defaults are copied in first, so any per-event field below with the same key overwrites
-        // them, and later edits to this map leave the shared cache untouched.
-        reportData.putAll(cachedMap)//图鉴固定字段
-        reportData["openid"] = SdkConfig.get().openId
-        reportData["imei"] = SdkConfig.get().hostImei
+        // Copied, so later edits to this map leave the shared device fields untouched. No two
+        // groups write the same key, so their order does not matter.
+        reportData.putAll(deviceFields)//图鉴固定字段
+        putConfigFields()
+        putNetworkFields()
+        putEventFields(key)
+        putVipFields()
+    }
+
+    /**
+     * Identity, version and channel fields. The host may fill in or change the configuration after
+     * the first event, so none of these may be cached. SdkConfig.get() is called once, so all of
+     * them come from the same configuration object.
+     */
+    private fun putConfigFields() {
+        val config = SdkConfig.get()
+        reportData["openid"] = config.openId
+        reportData["imei"] = config.hostImei
+        reportData["qimei"] = config.imei
+        // The uid is sent as at most 10 decimal digits of its SHA-256, not as the raw value.
+        reportData["uid"] = sha256Digits(config.uid, 5, 10)
+        reportData["app_version"] = config.reportVersionName
+        reportData["qua"] = config.qua
+        reportData["appid"] = config.sdkChannelId
+        // channelid is left out, not sent empty, while no channel is configured.
+        val channelId = config.reportChannelId
+        if (!TextUtils.isEmpty(channelId)) {
+            reportData["channelid"] = channelId
+        }
+    }
+
+    /**
+     * Address, carrier and network type at the moment the event is built.
+     */
+    private fun putNetworkFields() {
         reportData["userip"] = DeviceIdentity.getUserIp()
         reportData["mnc"] = getProviderCode(NetworkMonitor.getServiceProvider()) // 运营商 1:移动，2:联通，3:电信，0:其它
-        reportData["mobile_type"] = "#" + Build.BRAND + "#{" + Build.MODEL
         reportData["network_type"] = NetworkUtil.getCurrentNetworkCode().toString()
-        // The uid is sent as at most 10 decimal digits of its SHA-256, not as the raw value.
-        reportData["uid"] = sha256Digits(SdkConfig.get().uid, 5, 10)
+    }
+
+    /**
+     * Fields that identify this single event: its time, session id and key.
+     */
+    private fun putEventFields(key: String) {
         // Whole seconds, truncated: 5999 ms gives 5.
         reportData["opertime"] = "${System.currentTimeMillis() / 1000}"
         // Called once for each populated event.
         reportData["act_id"] = ReportDevice.SessionId.nextSessionId()
-        reportData["qimei"] = SdkConfig.get().imei
         reportData["key"] = key
+    }
 
-        //vip数据
+    /**
+     * vip数据. Without a data provider the event reports status 1 and an empty exptime.
+     */
+    private fun putVipFields() {
         val status =
             if (KgReportManager.get().getReportDataProvider()?.isVip == true) "2" else "1" // 1.未开通 2.开通
         reportData["status"] = status
@@ -137,27 +179,19 @@
         private const val PROVIDER_UNKNOWN = "0"
 
         /**
-         * Built on first access through cachedMap and shared by every later ReportData, so these
-         * SdkConfig and display values are read once per process; channelid is left out when
-         * reportChannelId is empty.
+         * Built on first access and shared by every later ReportData, so these device and display
+         * values are read once per process. Nothing from SdkConfig belongs here, because it would
+         * stay frozen at what the first event saw; see putConfigFields.
          */
-        private val defaultFields: Lazy<HashMap<String, String>> = lazy {
+        private val deviceFields: Map<String, String> by lazy {
             val field: HashMap<String, String> = HashMap()
             // 其他默认字段
             field["device_info"] =
                 "fp=" + Build.FINGERPRINT + "&p=" + DisplayUtil.getScreenWidth() + "*" + DisplayUtil.getScreenHeight()
-            if (!TextUtils.isEmpty(SdkConfig.get().reportChannelId)) {
-                field["channelid"] = SdkConfig.get().reportChannelId
-            }
-            field["app_version"] = SdkConfig.get().reportVersionName
+            field["mobile_type"] = "#" + Build.BRAND + "#{" + Build.MODEL
             field["platform"] = ReportDevice.getDeviceId()
             field["os_version"] = "" + Build.VERSION.SDK_INT
-            field["qua"] = SdkConfig.get().qua
-            field["appid"] = SdkConfig.get().sdkChannelId
             return@lazy field
         }
-
-        private val cachedMap: HashMap<String, String>
-            get() = defaultFields.value
     }
 }
